The report's daily bars show only how much insulin was taken each day, in one solid colour. The basal percentage above them covers the whole range, so a day with a missed basal dose looks the same as a normal day with a similar total. Split each day's bar into its basal part and the remaining doses, in distinguishable shades, with a small key under the chart saying which is which. Bar heights, the three figures, the range button and the export should stay as they are, and existing uses of the statistics must keep working.

The chart draws one rectangle per day. Its height is the day's units divided by the largest day's units, times the canvas height, and it is filled with the theme's primary colour. The only basal information is a single share, computed over every entry in the range. With a 7-day range, a user can see that basal makes up 40% overall but not that one of those days has none at all. That per-day view is what I want the chart to give.

The data for it is already at hand. Each entry has a type, a timestamp and units, and the statistics already filter on InsulinType.BASAL for the overall share. What is lost is the combination: the entries are grouped by day, and then only the summed units of each day reach chartData. So I need a second series of basal units per day, lined up with the first.

The obvious place for that series would be another field on StatsData. That class lives elsewhere, and other code may construct or read it, so I leave its shape alone. Instead I add calculateDailyBasal beside calculateStats. It returns a plain list with one value per day of the range, and 0.0 where no basal was taken. Its positions match the day numbers in chartData, so the drawing code can index it directly with the day it is already looping over.

Two separate calculations must agree on where each day begins. The cutoff is read from the clock inside calculateStats, and if the new function read the clock again, the two could differ by a few milliseconds. Say an entry sits exactly 24 hours after the first cutoff. It has day index 1 there, but measured from a cutoff 5 ms later it falls just short of a whole day and gets index 0. The basal part would then land under a different bar from the total it belongs to, and could even be taller than that bar.

I therefore take the cutoff once in ReportsSection and hand the same value to both functions. The calendar arithmetic moves unchanged into a small reportCutoff helper, which still subtracts calendar days at the same time of day. calculateStats gets the cutoff as a trailing parameter whose default calls that helper, so a call with just entries and settings compiles and computes the same figures as today. For calculateDailyBasal the cutoff is required, because its result only makes sense next to totals measured from the same moment.

The day number needs the same care. Today it is whole days since the cutoff, with anything past the end folded into the last day. I move that expression into dayIndex and use it from both functions rather than copying it. The folding matters for entries dated in the future, which are counted, and also when a calendar range is slightly longer than that many 24-hour days because of a clock change. If only one of the two functions folded, the basal part of the last day would come out wrong.

For the drawing, I put basal at the bottom of the bar and everything else on top. Take a day with 8 U basal and 12 U of other insulin, where the largest day is 40 U and the canvas is 300 px tall. Today that is one rectangle 150 px tall with its top at y = 150. With the split, the other doses fill from y = 150 to y = 240, which is 90 px, and the basal part fills the last 60 px down to the bottom edge. The outline of the bar is identical and only the fill changes. Keeping basal at the baseline also makes it easy to compare from day to day.

The edge cases fall out of the same arithmetic. A day with only basal gets an upper part of zero height, and a day with no basal gets a lower part of zero height. When nothing was dosed at all, the existing check on max still prevents both the division and any drawing. The basal sum is taken over a subset of the entries behind the daily total, in the same order, so as long as units are not negative the upper part cannot have a negative height, even with floating-point rounding.

I considered stacking in a second theme colour, but a theme may give its secondary colour a tone very close to primary. A translucent copy of primary on the white card is always paler than primary itself, so the two parts stay related yet distinguishable. Basal keeps the full primary colour and the other doses take the lighter shade. Both are read above the Canvas for the reason already noted there: the draw lambda cannot reach MaterialTheme.

Two shades mean nothing without a key, so a row under the chart pairs a small square of each colour with a label. I label the second one Other rather than naming a specific kind of insulin, because the split is simply basal against every other type. That stays correct whatever further types InsulinType has. The key uses the small grey text style the figure labels probably share, and it adds a little height to the card above the export button. I show it even when the chart is empty, so the layout does not jump when the first dose is recorded.

The cost is one more pass over the entries per recomposition, on top of the several that calculateStats already makes, which does not justify any caching here. The comments also need to follow. The file's opening comment describes the chart as plain daily totals and calculateStats as depending on the current time, and both statements need adjusting now that the cutoff is an argument.

Tests can now pin the cutoff instead of working around the clock. With a 7-day range, a basal entry of 8 U and a non-basal entry of 12 U, both 30 hours after the cutoff, should give 20.0 for day 1 in chartData, 8.0 for day 1 in the basal list and 0.0 on the other six days. A basal entry 8 days after the cutoff should count towards day 6 in both results, and one a millisecond before the cutoff should appear in neither. A last check should call calculateStats without a cutoff and confirm that a recent entry is still counted.

@@ -1,9 +1,10 @@
 /*
  * Computes dose and glucose statistics over the last reportRange days. ReportsSection shows them
- * as three figures, a bar chart of daily totals and an export button. calculateStats is a plain
- * function of the entries, the settings and the current time. It runs on every recomposition of
- * ReportsSection, so the cutoff moves with the clock. Changing the range and exporting are handed
- * to the view model.
+ * as three figures, a bar chart of daily totals split into basal and other doses, and an export
+ * button. calculateStats and calculateDailyBasal are plain functions of the entries, the settings
+ * and a cutoff. ReportsSection takes the cutoff from the clock on every recomposition, so it moves
+ * with the clock, and passes the same one to both. Changing the range and exporting are handed to
+ * the view model.
  */
 package com.jaldezo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,17 +35,31 @@
 
 private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+/** The start of the report range: now minus that many calendar days, at the same time of day. */
+private fun reportCutoff(settings: AppSettings): Long = Calendar.getInstance().apply {
+    add(Calendar.DAY_OF_YEAR, -settings.reportRange)
+}.timeInMillis
+
 /**
- * The statistics of the entries inside the report range, with the same cutoff as exportToCSV:
- * now minus the range in days. The chart has one point per day of the range, oldest first.
+ * The chart day of a timestamp: the number of whole days since the cutoff. With 7 days, an entry
+ * 30 hours after the cutoff goes to day 1. An entry 7 or more days after the cutoff would get
+ * index 7 or higher, which is folded into the last day, 6.
  */
-fun calculateStats(entries: List<InsulinEntry>, settings: AppSettings): StatsData {
+private fun dayIndex(timestamp: Long, cutoffDate: Long, days: Int): Int =
+    ((timestamp - cutoffDate) / DAY_MILLIS).toInt().coerceAtMost(days - 1)
+
+/**
+ * The statistics of the entries inside the report range. The default cutoff is the same as in
+ * exportToCSV: now minus the range in days. The chart has one point per day of the range, oldest
+ * first.
+ */
+fun calculateStats(
+    entries: List<InsulinEntry>,
+    settings: AppSettings,
+    cutoffDate: Long = reportCutoff(settings)
+): StatsData {
     val days = settings.reportRange
-    // The cutoff is now minus that many calendar days, at the same time of day. There is no upper
-    // bound, so entries timestamped after now are counted too.
-    val cutoffDate = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, -days)
-    }.timeInMillis
+    // There is no upper bound, so entries timestamped after now are counted too.
     val inRange = entries.filter { it.timestamp >= cutoffDate }
 
     val total = inRange.sumOf { it.units }
@@ -51,10 +67,7 @@
     // Only readings in the currently selected unit are averaged, and readings stored in the other
     // unit are skipped rather than converted.
     val readings = inRange.filter { it.glucoseUnit == settings.glucoseUnit }.mapNotNull { it.glucose }
-    // The day index is the number of whole days since the cutoff. With 7 days, an entry 30 hours
-    // after the cutoff goes to day 1. An entry 7 or more days after the cutoff would get index 7
-    // or higher, which is folded into the last day, 6.
-    val perDay = inRange.groupBy { ((it.timestamp - cutoffDate) / DAY_MILLIS).toInt().coerceAtMost(days - 1) }
+    val perDay = inRange.groupBy { dayIndex(it.timestamp, cutoffDate, days) }
 
     // The daily average divides by the whole range, days without doses included, so 70 U over 7
     // days gives 10.0. The basal share falls back to 0 when nothing was dosed, instead of dividing
@@ -68,10 +81,25 @@
     )
 }
 
+/**
+ * The basal units of each day of the report range, oldest first, with 0.0 for days without basal.
+ * The positions match the days in chartData when calculateStats gets the same cutoff.
+ */
+fun calculateDailyBasal(entries: List<InsulinEntry>, settings: AppSettings, cutoffDate: Long): List<Double> {
+    val days = settings.reportRange
+    val perDay = entries
+        .filter { it.timestamp >= cutoffDate && it.type == InsulinType.BASAL }
+        .groupBy { dayIndex(it.timestamp, cutoffDate, days) }
+    return (0 until days).map { day -> perDay[day]?.sumOf { it.units } ?: 0.0 }
+}
+
 @Composable
 fun ReportsSection(viewModel: InsulinViewModel) {
     val settings = viewModel.settings
-    val stats = calculateStats(viewModel.entries, settings)
+    // One cutoff for both, so that an entry cannot fall on different days in the two results.
+    val cutoffDate = reportCutoff(settings)
+    val stats = calculateStats(viewModel.entries, settings, cutoffDate)
+    val basalByDay = calculateDailyBasal(viewModel.entries, settings, cutoffDate)
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -91,9 +119,11 @@
                 StatView("Avg glucose", String.format("%.1f %s", stats.avgGlucose, settings.glucoseUnit.displayName))
             }
 
-            // Bars of the daily totals, scaled to the largest day
-            val barColor = MaterialTheme.colorScheme.primary
-            // barColor is read above the Canvas because MaterialTheme is reachable only from
+            // Bars of the daily totals, scaled to the largest day, with the basal part at the
+            // bottom and the other doses in a lighter shade above it
+            val basalColor = MaterialTheme.colorScheme.primary
+            val otherColor = basalColor.copy(alpha = 0.35f)
+            // The colours are read above the Canvas because MaterialTheme is reachable only from
             // composable code, not from the draw lambda.
             Canvas(modifier = Modifier.fillMaxWidth().height(100.dp)) {
                 // When every daily total is zero, no bar is drawn, which also avoids dividing by
@@ -104,10 +134,23 @@
                 stats.chartData.forEach { (day, units) ->
                     if (max > 0) {
                         val height = (units / max * size.height).toFloat()
+                        val basalHeight = (basalByDay[day] / max * size.height).toFloat()
                         // A bar takes 70% of its slot with a 15% gap on each side and grows up
                         // from the bottom edge. For example, 350 px over 7 days gives 50 px slots,
                         // and day 2's bar is 35 px wide, starting at 107.5 px.
-                        drawRect(barColor, Offset(day * slot + slot * 0.15f, size.height - height), Size(slot * 0.7f, height))
+                        val left = day * slot + slot * 0.15f
+                        val barWidth = slot * 0.7f
+                        drawRect(otherColor, Offset(left, size.height - height), Size(barWidth, height - basalHeight))
+                        drawRect(basalColor, Offset(left, size.height - basalHeight), Size(barWidth, basalHeight))
+                    }
+                }
+            }
+            // The key to the two shades: a small square of each colour next to its label
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(top = 8.dp)) {
+                listOf("Basal" to basalColor, "Other" to otherColor).forEach { (label, color) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Canvas(modifier = Modifier.size(10.dp)) { drawRect(color) }
+                        Text(label, fontSize = 12.sp, color = Color.Gray, modifier = Modifier.padding(start = 4.dp))
                     }
                 }
             }
